When the user cancels the loading dialog, the only thing that happens is that the attached Job is cancelled. A caller that shows the dialog without a Job learns nothing, so its page can keep waiting for a result the user has given up on.

Let callers of showLoadingDialog optionally pass an onCancel callback. It should run at most once, only when the user cancels that particular dialog, and never when code closes or replaces it. By the time it runs, dialogState should report the dialog as hidden. Calls without onCancel must behave exactly as they do now.

Today both fragment branches of bindDefaultDialog pass showLoading a lambda whose whole body is it.job?.cancel(). That is the only reaction to the user cancelling the dialog. If the state carries a Job, the Job is cancelled. If it does not, the safe call does nothing and the cancel leaves no trace in the view model.

The second case is a normal one, because job defaults to null in showLoadingDialog. TeacherIncomeVm, for instance, calls showLoadingDialog() with no arguments when the load is not a pull. If the user backs out of that dialog, the view model has no chance to stop waiting, leave the page or put it into a failed state. Even with a Job, the caller can only find out indirectly, by watching how the Job ends.

The need is therefore a direct signal from the dialog to whoever opened it. The natural place to ask for it is showLoadingDialog, next to job, cancelEnable and message. I add a last parameter, onCancel, which defaults to null. Kotlin calls that omit it keep compiling and mean the same as before, and a caller can also write it as a trailing lambda. A Java caller that passes all three arguments would need a fourth one; I doubt there is such a caller, but that is worth a search.

The obvious carrier for the callback would be LoadingState2, since it already transports the Job. That class lives elsewhere and other code probably constructs it too, so I keep the callback inside the view model. A plain nullable function field would be too loose, though. dialogState is a public MutableLiveData, so any code can publish a state without going through showLoadingDialog, and a leftover callback could then run for a dialog it has nothing to do with.

For that reason pendingCancel is a Pair of the published state and its callback, and the match is made by identity with !==. Identity is the right comparison because two separate calls can produce states with equal contents, and only one of them is the dialog being cancelled. The state object that the observer hands to showLoading is the same one showLoadingDialog created, so the comparison holds on the normal path.

The other approach I consider is an open method that subclasses override to hear about cancels. It would serve every dialog of a view model at once, and the subclass would then have to work out which of its requests was cancelled. A callback given per call avoids that question, and it also works for code that holds a view model without subclassing it.

Both branches now call handleDialogCancel(it), so the two fragment bases cannot drift apart. That function takes the callback first and cancels the Job second. The order matters because cancelling a Job may reach a failure handler that calls dismissLoadingDialog, and dismissLoadingDialog now clears pendingCancel. If the callback were looked up after the Job was cancelled, it could be lost in exactly the situation it exists for.

After that, and only when there is a callback, the dialog is marked as closed and the callback runs. At present dialogState keeps isShow = true after a user cancel until something else publishes a new value, so an observer attached later would be told to show the dialog again. With a callback that would be plainly wrong, since the callback has been used up and a second cancel would be silent. Closing comes before the callback, so that a callback which opens another dialog does not have it closed straight away.

The close is skipped when dialogState no longer holds the cancelled state. This covers a failure handler that has already dismissed the dialog or put up a new one while the Job was being cancelled. Publishing the hidden state makes the observer call hideLoading on a dialog the user has just cancelled. I expect that to be harmless, because a request without a Job that finishes after a cancel and then dismisses its dialog already leads to the same call.

Closing from code must not count as a cancel. dismissLoadingDialog clears pendingCancel before it publishes LoadingState2(false), so even if the lambda given to showLoading also fires when the dialog is hidden by code, there is nothing left to run. takePendingCancel additionally requires that dialogState still holds the same state, which covers code that publishes a hidden state directly. What remains to be checked is whether that lambda fires when the host itself is torn down; if it does, the callback would run then, just as the Job is already cancelled then.

Take showLoadingDialog() with no Job, after which the user cancels. Under the present lines job is null, cancel is skipped and dialogState still holds isShow = true. Under the new lines pendingCancel is null as well, so handleDialogCancel skips the cancel, returns early and leaves dialogState with isShow = true. The result is identical, which is what existing callers need.

Now take a caller that wants to set a flag named cancelled to true when the user cancels. Today it has no way to say so: showLoadingDialog { cancelled = true } does not compile, because none of the three parameters accepts a function. With the new signature, a user cancel first publishes LoadingState2(false) and then sets cancelled to true. If dismissLoadingDialog() is called before the user does anything, pendingCancel is already null and cancelled stays false.

Replacing a dialog needs a rule too. A second showLoadingDialog call overwrites pendingCancel, with null if it brings no callback, so the first callback is dropped without running. It is stored before dialogState.value is set, because setValue can call active observers immediately. If showLoading keeps the first listener when a dialog is already on screen, a cancel would arrive with the old state and the second callback would not run either; that behaviour of the fragment bases still has to be checked.

Tests should pin down five things: the callback runs once on a user cancel, with and without a Job; it does not run after dismissLoadingDialog or after a replacement; dialogState reports isShow as false by the time it runs; a dialog opened inside the callback stays open; and a cancel without a callback still cancels the Job and leaves dialogState alone. A fake fragment base that stores the lambda passed to showLoading would be enough to drive them. The callback is held by the view model until the dialog ends, so it is best for it to touch only view model state, not views.

@@ -5,7 +5,9 @@
  * Consumer factories. pullSuccess is what commits the page number into currentPage. Each state
  * update starts from a copy() of the current PullState, or from a new one when none is set.
  * bindDefaultDialog shows dialogState on screen: it calls showLoading or hideLoading on the two
- * supported fragment bases and cancels the attached Job when the user dismisses the dialog.
+ * supported fragment bases and cancels the attached Job when the user dismisses the dialog. A caller
+ * that needs to know about that can pass onCancel to showLoadingDialog: it runs at most once, after
+ * dialogState has been set back to hidden, and never when the dialog is closed or replaced by code.
  */
 package oms.mmc.centerservice.vm
 
@@ -29,6 +31,12 @@
     val pullState = MutableLiveData<PullState>()
     val dialogState = MutableLiveData<LoadingState2>()
     /**
+     * onCancel of the latest showLoadingDialog call, paired with the state that call published.
+     * dialogState can also be set directly, so the pairing keeps a callback from running for a
+     * dialog it was not given for.
+     */
+    private var pendingCancel: Pair<LoadingState2, () -> Unit>? = null
+    /**
      * Last page confirmed by pullSuccess; requestPage is the page asked for by the latest
      * getLoadPage call and is only copied here when a refresh succeeds.
      */
@@ -50,9 +58,10 @@
             if (dialogOwner is BaseLazyFragment<*>) {
                 if (it.isShow) {
                     // Cancelling the dialog cancels the Job carried in the state, such as the one
-                    // passed to showLoadingDialog; a null job makes cancel a no-op.
+                    // passed to showLoadingDialog, and runs the onCancel of that call. Either of
+                    // them may be absent.
                     dialogOwner.showLoading(it.cancelEnable) { dialog ->
-                        it.job?.cancel()
+                        handleDialogCancel(it)
                     }
                 } else {
                     dialogOwner.hideLoading()
@@ -60,7 +69,7 @@
             } else if (dialogOwner is BaseSuperFastFragment<*>) {
                 if (it.isShow) {
                     dialogOwner.showLoading(it.cancelEnable) { dialog ->
-                        it.job?.cancel()
+                        handleDialogCancel(it)
                     }
                 } else {
                     dialogOwner.hideLoading()
@@ -69,6 +78,41 @@
         })
     }
 
+
+    /**
+     * 用户取消对话框
+     *
+     * @param state 被取消的对话框对应的状态
+     * */
+    private fun handleDialogCancel(state: LoadingState2) {
+        // Taken before the job is cancelled: cancelling may reach an error handler that calls
+        // dismissLoadingDialog, and that drops the pending callback.
+        val onCancel = takePendingCancel(state)
+        state.job?.cancel()
+        if (onCancel == null) {
+            return
+        }
+        // Hidden before the callback runs, so a dialog opened by the callback stays open. Skipped
+        // when cancelling the job has already published another state.
+        if (dialogState.value === state) {
+            dismissLoadingDialog()
+        }
+        onCancel.invoke()
+    }
+
+    /**
+     * Returns the callback that belongs to state and forgets it, so it runs at most once. Returns
+     * null when there is none, or when dialogState has moved on because code closed or replaced
+     * the dialog.
+     */
+    private fun takePendingCancel(state: LoadingState2): (() -> Unit)? {
+        val pending = pendingCancel ?: return null
+        if (pending.first !== state || dialogState.value !== state) {
+            return null
+        }
+        pendingCancel = null
+        return pending.second
+    }
 
     private fun handleError(
         dismissDialog: Boolean,
@@ -223,14 +267,34 @@
     }
 
 
-    fun showLoadingDialog(job: Job? = null, cancelEnable: Boolean = true, message: String? = null) {
-        // setValue must run on the main thread.
-        dialogState.value = LoadingState2(
+    /**
+     * 显示加载对话框
+     *
+     * @param job          用户取消对话框时一并取消的任务
+     * @param cancelEnable 是否允许用户取消
+     * @param message      提示信息
+     * @param onCancel     用户取消对话框后的回调，最多执行一次，由代码关闭或替换对话框时不执行
+     */
+    fun showLoadingDialog(
+        job: Job? = null,
+        cancelEnable: Boolean = true,
+        message: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
+        val state = LoadingState2(
             isShow = true, job = job, message = message, cancelEnable = cancelEnable
         )
+        // Stored first, because setValue can call the observers right away. A call without
+        // onCancel also drops the callback of the dialog it replaces.
+        pendingCancel = onCancel?.let { state to it }
+        // setValue must run on the main thread.
+        dialogState.value = state
     }
 
     fun dismissLoadingDialog() {
+        // Closing from code is not a user cancel, so the callback is dropped before observers hide
+        // the dialog.
+        pendingCancel = null
         // Only isShow is given; the job and message fall back to LoadingState2 defaults.
         dialogState.value = LoadingState2(false)
     }
